A link post whose page fails to load is reported to the caller as a success. When the WebView reports an error, the listener is told the load succeeded. Then the finish that follows the error reports success a second time and starts sizing the view to the error page. A failed load should be reported as a failure, exactly once, and should not be resized as if it were the post.

Today a load can end in two ways. In the first, onPageFinished sets the body to auto height, schedules runnableFinish 200 ms later and calls onLinkPostLoadComplete(true) straight away. In the second, onReceivedError goes to handlePageFailed. That method calls updateWebViewLayout(false), which posts a LoadRealCompleteEvent. It then calls onLinkPostLoadComplete(true) and posts a second event. The failure path passes true, so the listener's loadSuccess flag is never false. A caller cannot tell a broken link from a good one.

WebView also calls onPageFinished after a main-frame error, because the error page is itself "finished". So a failed load runs both paths. The listener hears success twice. The body-height script and the delayed height check then run against the error page. If that page measures 0, the query runnable starts, and the height reports can resize the WebView to the error page's height.

The fix is to remember, per load, that the current load has failed. I reset a boolean in load() before calling loadUrl, because callbacks for that load only arrive later on the main thread. handlePageFailed sets it and passes false to the listener. onPageFinished returns early when the flag is set, before touching the body style, runnableFinish or the listener. I keep the two LoadRealCompleteEvent posts in handlePageFailed unchanged, and the comment that describes them stays true. Whatever waits for that event still gets it on failure, so skipping the later finish loses nothing.

I considered treating an error as a successful finish, or ignoring errors in onPageFinished by inspecting the url. Neither works. The url passed to onPageFinished after an error is usually still the requested url, so it cannot tell the two cases apart. Only the error callback knows. I also considered keeping true in handlePageFailed and relying on ordering, but the parameter is named loadSuccess, so a failure has to say false. That is the one change a caller will notice: the listener now receives false on error, and receives it once instead of true twice.

Take an example. The host lookup fails with a negative errorCode. Now the listener gets true, two events are posted, then the listener gets true again and a height check is scheduled. Afterwards the listener gets false, the same two events are posted, and the finish does nothing. A normal page with no error behaves exactly as before: the flag stays false, and the listener gets true once from onPageFinished. Several edge cases need no extra handling. If load() is called again on the same view, the flag is reset. The about:blank that destroy loads does not pass through load(), so it sees whatever the last load left. A test should pin down both behaviours: for an error followed by a finish, the listener is called once with false. For a plain finish, it is called once with true.

@@ -93,9 +93,13 @@
 
     private LoadCompleteListener mLoadCompleteListener;
     private PostJson mPost;
+    // Set when the current load reports an error, so the finish that follows is not taken as success.
+    private boolean mLoadFailed;
 
     public void load(String url, PostJson postJson, LoadCompleteListener loadCompleteListener) {
-        // The listener stored here is the one MyWebViewClient and handlePageFailed notify.
+        // The listener stored here is the one MyWebViewClient and handlePageFailed notify, once per
+        // load: with true on a clean finish, with false on an error.
+        mLoadFailed = false;
         mWebView.loadUrl(url);
         mPost = postJson;
         mLoadCompleteListener = loadCompleteListener;
@@ -121,11 +125,12 @@
         if (mWebView == null) {
             return;
         }
+        mLoadFailed = true;
         // This call posts LoadRealCompleteEvent and the method posts it again, so a received error
         // emits two events.
         updateWebViewLayout(false);
         if (mLoadCompleteListener != null) {
-            mLoadCompleteListener.onLinkPostLoadComplete(true);
+            mLoadCompleteListener.onLinkPostLoadComplete(false);
         }
         EventBus.getDefault().post(new LoadRealCompleteEvent());
     }
@@ -218,6 +223,11 @@
             if (mWebView == null) {
                 return;
             }
+            // A load that already reported an error was handled by handlePageFailed; its finish
+            // must not be told to the listener as success or start the height queries.
+            if (mLoadFailed) {
+                return;
+            }
             // The body is set to auto height first; the height check follows 200 ms later through
             // runnableFinish, while the listener is told of success right away.
             mWebView.loadUrl("javascript:document.body.setAttribute('style', 'height:auto;')");
